The Track JSON adapter accepts an object whose end is smaller than its start, such as {"start": 9, "end": 2}, and also writes such a Track without complaint. Code that needs a real interval has to repeat the check itself. Let whoever constructs the adapter ask for ordering to be enforced. With that on, both reading and writing should fail with a JsonDataException that gives both values, and a refused write should emit nothing. Equal start and end stay valid. Enforcement is off by default, and existing construction with just a Moshi must keep working, from Java too.

When fromJson reaches its end, it checks that start and end are both there and hands them straight to the Track constructor. The comment above that return says outright that nothing relates the two numbers. toJson is just as permissive: once value is known to be non-null, it opens the object and writes both fields. A reversed Track therefore passes through in either direction, and the first sign of trouble is probably some later computation that gets a negative length.

I can't simply make the check unconditional. The comment describes the present leniency as known behaviour, and stored or remote data may already contain reversed pairs that somebody reads on purpose. Refusing them everywhere would turn readable documents into failures. So the check becomes a choice made when the adapter is built, a Boolean named requireOrdered that defaults to false, and the default path gives the same results as today.

The constructor needs some care. Today it takes only a Moshi, and the class may be instantiated from Java or through reflection; Moshi probably looks for exactly that one-argument constructor when it resolves an adapter by class name. A Kotlin default value alone doesn't produce a plain one-argument constructor in the bytecode when another parameter has no default. Adding @JvmOverloads keeps that signature next to the new two-argument one, so neither source callers nor already compiled callers have to change.

On the reading side, the comparison belongs after both required-property checks. If it ran while the keys were being read, it would have to cope with whichever of the two came second, and a missing key could be confused with a bad order. Building the Track first and comparing its two fields afterwards keeps the existing errors first: an object without end still fails with "Required property 'end' missing", whether or not ordering is enforced.

On the writing side, the check has to come before writer.beginObject(). If it ran after that call, a refused Track would leave an opened object in the output, and a caller catching the exception would hold a writer in a half-finished state. Checked first, the failure happens before this method has written anything. The null check stays ahead of it, so a null value still gets its NullPointerException and the comparison always has a Track to work on.

Take {"start": 9, "end": 2}. Under the present lines it yields a Track with start 9 and end 2, and an adapter built with only a Moshi will go on doing that. With requireOrdered set to true, reading it at the root of a document throws a JsonDataException with the text "Property 'end' (2) was less than 'start' (9) at $". Passing the same Track to toJson with the option on throws too, instead of writing the object. By contrast, {"start": 5, "end": 5} is accepted under either setting, because the comparison is a strict less-than and an empty interval isn't reversed.

Both directions should share one private function, so that the rule and its message can't drift apart. It takes the Track and a path string, since the reader and the writer each have their own path. JsonDataException suits both: the file already throws it for input that parses but doesn't fit, and a reversed Track on its way out is the same kind of mismatch between data and expectation. One limit is that reader.path is taken after endObject, as it is for the missing-property messages, so it describes where the reader stands once the object is closed and not a particular key. That is a good reason to put both numbers in the text.

Two comments stop being true as they stand. The one in fromJson claims that nothing relates start to end, which now holds only by default, so it has to say so. The header comment lists what the adapter demands of its input, and it should mention the optional rule and that it applies to writing as well.

Tests should pin down the default first: an adapter built with just a Moshi still reads and writes 9 and 2 unchanged. With the option on, they should cover a reversed pair with the keys in either order, equal values, an ordinary ascending pair and a missing end, which must still report the missing property. For writing, a test should assert that the target buffer is empty after the exception. A reflective lookup of the constructor that takes only a Moshi would guard the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a Track as a JSON object with two numbers, start and end, using one Long
  * adapter from Moshi for both. fromJson accepts the keys in any order and ignores other keys, but
- * both keys must be present and non-null. toJson always emits start, then end.
+ * both keys must be present and non-null. toJson always emits start, then end. An adapter built
+ * with requireOrdered also refuses, when reading and when writing, a Track whose end is less than
+ * its start.
  */
 package com.jalvolin.api
 
@@ -11,7 +13,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class TrackJsonAdapter(moshi: Moshi) : JsonAdapter<Track>() {
+/**
+ * @param requireOrdered when true, fromJson and toJson throw a JsonDataException for a Track whose
+ * end is less than its start. When false, the default, such a Track is read and written as it is.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class TrackJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val requireOrdered: Boolean = false
+) : JsonAdapter<Track>() {
     val options: JsonReader.Options =
             JsonReader.Options.of("start", "end")
 
@@ -51,17 +61,26 @@
         }
         reader.endObject()
 
-        // Nothing here relates start to end, so {"start": 9, "end": 2} builds a Track exactly as
-        // given.
-        return Track(
+        val track = Track(
                 start ?: throw JsonDataException("Required property 'start' missing at ${reader.path}"),
                 end ?: throw JsonDataException("Required property 'end' missing at ${reader.path}")
         )
+        // By default nothing relates start to end, so {"start": 9, "end": 2} builds a Track exactly
+        // as given. With requireOrdered the same object is refused, but only after both keys are
+        // known to be present, so a missing key is still reported as missing.
+        if (requireOrdered) {
+            checkOrder(track, reader.path)
+        }
+        return track
     }
 
     override fun toJson(writer: JsonWriter, value: Track?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+        }
+        if (requireOrdered) {
+            // Checked before beginObject, so that a refused Track leaves no half-written object.
+            checkOrder(value, writer.path)
         }
         writer.beginObject()
         writer.name("start")
@@ -71,6 +90,18 @@
         writer.endObject()
     }
 
+    /**
+     * Throws if the track ends before it starts. An end equal to start is accepted as an empty
+     * track.
+     */
+    private fun checkOrder(track: Track, path: String) {
+        if (track.end < track.start) {
+            throw JsonDataException(
+                    "Property 'end' (${track.end}) was less than 'start' (${track.start}) at $path"
+            )
+        }
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(Track)"
     }
